The dialling-region handler gives no diagnostics. Several of its behaviours are silent. Two entries share the name 波多黎各, so one of them can never be found by name. If several regions, or none, are flagged domestic, the default changes quietly. A caller can store a selection that is not in the table. A lookup by a name with stray spaces just returns null. When the wrong region shows up, nothing explains why. I want the handler to log enough about the loaded table, the default choice, failed lookups and selections to trace these cases. No return value or exception may change.

The handler keeps everything in static state. A static initializer fills sRegions with a long hand-written table, then sorts it by pinyinInitials and breaks ties with a plain string comparison of areaCode. getDefaultSelectedAreaBean, getRegionByName and onRegionSelected all read or write the same list and the same cached mCurrentRegion. The comments describe several easy-to-miss behaviours carefully, but at runtime not one of them leaves a trace. Someone working out why the login screen shows an unexpected country has only those comments to go on.

The table itself shows what can go wrong. 波多黎各 appears twice, as "+1787" and "+1939", both with initials "BDLG". After the sort, "+1787" comes first, so getRegionByName("波多黎各") can only ever return that entry. "+1" is shared by 加拿大 and 美国, and "+7" by 俄罗斯 and 哈萨克斯坦. Those pairs are legitimate, but they matter to anyone mapping a code back to a region. Today exactly one entry, 中国, has isDomestic set. Because the list is edited by hand, a second flag or a dropped flag would change the default with no sign. The loop in getDefaultSelectedAreaBean has no break, so the last flagged entry wins. The index-0 fallback is not cached and is recomputed on every call.

My first step is a one-time summary of the table when the class loads. I call a private method at the end of the static block, after the sort, so it reports on the same order every lookup uses. It walks the list once with two HashMaps keyed by name and by areaCode. It warns for each repeated name and says which entry getRegionByName returns and which it never returns. It logs shared area codes at debug level, because those are expected and only useful when tracing. It warns about any code that does not start with "+", and it counts the domestic flags. None of this changes the list. I log only after the sort, never before, because the order is the whole point.

For the current data the summary produces one warning. It reads "Duplicate region name 波多黎各: getRegionByName returns 波多黎各 (+1787, BDLG), never 波多黎各 (+1939, BDLG)". It also produces debug lines for "+1" and "+7", and a final debug line giving the entry count and the number of distinct names and codes. Nothing fires about the domestic flag, since only 中国 is flagged. If someone added a second flagged row with initials after "ZG", the summary would warn that two regions are flagged and name the one that becomes the default.

I considered rejecting bad data instead: throwing on duplicate names or on a missing domestic flag. The comments document the current outcomes as intended: first sorted entry wins by name, last flagged entry wins as default, index 0 is the fallback. AreaListActivity and AreaSearchActivity rely on the list loading cleanly. Failing class initialisation would turn a cosmetic data slip into a crash. So the checks only report.

To print entries consistently I add a small private helper that renders a region as its name, code and initials, and prints "null" for a null argument. Every message that names a region uses it. That way a log line says which 波多黎各 is meant, rather than showing a bare name that is ambiguous by construction.

In getDefaultSelectedAreaBean I keep the loop and its no-break semantics. When a flagged entry is found while mCurrentRegion already holds an earlier flagged entry from the same scan, I log a warning that names both. After the loop, if something was found, I log at debug level which region was cached. The fallback return is split out so it can be reported. If the list is non-empty, I warn that no region is flagged and name the index-0 entry, noting that it is not cached. If the list is empty, I log an error and still call sRegions.get(0). The IndexOutOfBoundsException the comment describes still happens, because callers may depend on it. I update that comment to mention the new warning and error.

One consequence needs stating. Because the fallback is not cached, the warning repeats on every default lookup while no region is flagged. I accept that. It matches the repeated rescans, it is loud exactly when the data is wrong, and with 中国 flagged it never fires.

getRegionByName already documents that a name made only of spaces is searched for as-is. That is the likeliest source of a puzzling null when a name comes from user input or a stored preference. When the exact scan finds nothing, I check whether the trimmed name would have matched. If it would, I warn and name the entry it would have hit. Either way the method still returns null, because changing the match rules is not this task. The extra loop runs only on a miss and only when trimming changes the string, so it cannot recurse or alter a hit. I keep the TextUtils.isEmpty early return silent. A null or empty name is a normal "nothing yet" case and not worth a line.

For a concrete case, take getRegionByName(" 中国"). Today it scans, finds no exact match and returns null with no output. With the new code it still returns null, but it logs a warning that 中国 (+86, ZG) matches once surrounding whitespace is removed. getRegionByName("火星") returns null both before and after, now with a debug line saying no region has that name.

onRegionSelected stores whatever it is given, and its javadoc says there is no check that the region is in the list. I leave the store untouched. Before it, I log what is happening: a debug line when null clears the cache, a warning when the object is not one of the list's own entries, and otherwise a debug line with the new and previous selection. Membership is checked by identity, not with contains. contains would rely on equals, which AreaBean probably does not override. Either way, identity is the right question, since getDefaultSelectedAreaBean hands back the stored object itself. Both activities pass entries taken from getRegionList, so in normal use the warning stays quiet. It only fires if someone builds a fresh AreaBean. I update the javadoc to mention the warning.

All messages use one TAG constant and android.util.Log. That is the same platform layer as the TextUtils the file already imports, so no new dependency is needed. The new imports are Log, HashMap and Map.

One edge case is easy to overlook: the static initializer now calls Log. Plain JVM unit tests that load this class without Robolectric or stubbed default return values would fail during class initialisation. Today they only fail once getRegionByName touches TextUtils. The test setup probably already handles android classes, but that still has to be checked.

Tests should pin down that behaviour is unchanged. getDefaultSelectedAreaBean returns the 中国 entry, getRegionByName("波多黎各") returns the "+1787" entry, and getRegionByName(" 中国") is still null. onRegionSelected with a foreign AreaBean still makes that object the default, and passing null still triggers a rescan. With a log-capturing runner, a test can also assert the duplicate-name warning at load and the whitespace warning on the padded lookup.

@@ -10,13 +10,16 @@
 package com.evvevex.quke.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvevex.quke.bean.AreaBean;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility with only static members; nothing in the shown code needs an instance, so all callers
@@ -36,6 +39,10 @@
      * and name lookups.
      */
     private static final List<AreaBean> sRegions = new ArrayList<>();
+    /**
+     * Log tag shared by every diagnostic message this class writes.
+     */
+    private static final String TAG = "AreaHandler";
 
 
     static {
@@ -295,6 +302,65 @@
                 return lhs.areaCode.compareTo(rhs.areaCode);
             }
         });
+
+        // Report on the table once, in the sorted order every lookup will see. This only logs; the
+        // list is left exactly as sorted above.
+        logRegionTable();
+    }
+
+    /**
+     * Logs a summary of the sorted table and warns about entries that the lookups treat in a way
+     * that is easy to miss: regions sharing a name (only the first one is reachable by name), area
+     * codes shared by several regions, codes without a leading '+', and a domestic flag that is
+     * missing or set more than once.
+     */
+    private static void logRegionTable() {
+        Map<String, AreaBean> byName = new HashMap<>();
+        Map<String, AreaBean> byCode = new HashMap<>();
+        AreaBean lastDomestic = null;
+        int domesticCount = 0;
+        for (AreaBean entry : sRegions) {
+            AreaBean sameName = byName.get(entry.name);
+            if (sameName != null) {
+                Log.w(TAG, "Duplicate region name " + entry.name + ": getRegionByName returns "
+                        + describe(sameName) + ", never " + describe(entry));
+            } else {
+                byName.put(entry.name, entry);
+            }
+            AreaBean sameCode = byCode.get(entry.areaCode);
+            if (sameCode != null) {
+                Log.d(TAG, "Area code " + entry.areaCode + " is shared by " + describe(sameCode)
+                        + " and " + describe(entry));
+            } else {
+                byCode.put(entry.areaCode, entry);
+            }
+            if (entry.areaCode == null || !entry.areaCode.startsWith("+")) {
+                Log.w(TAG, "Area code without leading '+': " + describe(entry));
+            }
+            if (entry.isDomestic) {
+                domesticCount++;
+                lastDomestic = entry;
+            }
+        }
+        if (domesticCount == 0) {
+            Log.w(TAG, "No region is flagged domestic; the default falls back to index 0");
+        } else if (domesticCount > 1) {
+            Log.w(TAG, domesticCount + " regions are flagged domestic; the default is the last one, "
+                    + describe(lastDomestic));
+        }
+        Log.d(TAG, "Loaded " + sRegions.size() + " regions, " + byName.size() + " distinct names, "
+                + byCode.size() + " distinct area codes");
+    }
+
+    /**
+     * Renders a region for log messages as name, area code and pinyin initials, so entries that
+     * share a name can still be told apart.
+     */
+    private static String describe(AreaBean region) {
+        if (region == null) {
+            return "null";
+        }
+        return region.name + " (" + region.areaCode + ", " + region.pinyinInitials + ")";
     }
 
     /**
@@ -317,19 +383,37 @@
         // then what comes back.
         if (mCurrentRegion == null) {
             // The loop has no break, so if several regions have isDomestic set, the last one in
-            // sorted order is the one kept.
+            // sorted order is the one kept. Each replacement is logged so the choice can be traced.
             for (AreaBean region : sRegions) {
                 if (region.isDomestic) {
+                    if (mCurrentRegion != null) {
+                        Log.w(TAG, "Default region " + describe(mCurrentRegion)
+                                + " replaced by later domestic region " + describe(region));
+                    }
                     mCurrentRegion = region;
                 }
             }
+            if (mCurrentRegion != null) {
+                Log.d(TAG, "Default region cached: " + describe(mCurrentRegion));
+            }
+        }
+
+        if (mCurrentRegion != null) {
+            return mCurrentRegion;
         }
 
         // When no region is flagged, the fallback to index 0 is not cached. Each later call
-        // rescans the whole list and returns index 0 again. Index 0 is always present because the
-        // static block fills the list, unless a caller has emptied it through getRegionList, in
-        // which case get(0) throws IndexOutOfBoundsException.
-        return mCurrentRegion != null ? mCurrentRegion : sRegions.get(0);
+        // rescans the whole list, logs a warning and returns index 0 again. Index 0 is always
+        // present because the static block fills the list, unless a caller has emptied it through
+        // getRegionList, in which case an error is logged and get(0) throws
+        // IndexOutOfBoundsException.
+        if (sRegions.isEmpty()) {
+            Log.e(TAG, "Region list is empty; no default region can be returned");
+        } else {
+            Log.w(TAG, "No region is flagged domestic; falling back to first entry "
+                    + describe(sRegions.get(0)) + ", which is not cached");
+        }
+        return sRegions.get(0);
     }
 
     /**
@@ -357,15 +441,48 @@
             }
         }
 
+        // A miss is logged. If the name only fails because of surrounding whitespace, the warning
+        // names the entry it would have matched; the result is still null, as before.
+        String trimmed = name.trim();
+        if (!trimmed.equals(name)) {
+            for (AreaBean region : sRegions) {
+                if (trimmed.equals(region.name)) {
+                    Log.w(TAG, "No region named \"" + name + "\", but " + describe(region)
+                            + " matches once surrounding whitespace is removed");
+                    return null;
+                }
+            }
+        }
+        Log.d(TAG, "No region named \"" + name + "\"");
         return null;
     }
 
     /**
      * Overwrites the shared selection that getDefaultSelectedAreaBean returns. The argument is
-     * stored as given, with no check that it is in the list. Passing null clears the cache, so the
-     * next default lookup scans the list again.
+     * stored as given; a region that is not one of the list's own entries is still stored, but a
+     * warning is logged. Passing null clears the cache, so the next default lookup scans the list
+     * again.
      */
     public static void onRegionSelected(AreaBean region) {
+        if (region == null) {
+            Log.d(TAG, "Region selection cleared; the next default lookup rescans the list");
+        } else if (!containsRegion(region)) {
+            Log.w(TAG, "Selected region " + describe(region) + " is not an entry of the region list");
+        } else {
+            Log.d(TAG, "Region selected: " + describe(region) + ", was " + describe(mCurrentRegion));
+        }
         mCurrentRegion = region;
     }
+
+    /**
+     * True when the given object itself, not merely an equal one, is in the shared list.
+     */
+    private static boolean containsRegion(AreaBean region) {
+        for (AreaBean entry : sRegions) {
+            if (entry == region) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
